When a tap on this payment option counts as a double click, it vanishes without a trace, and the screen cannot tell the user that the first tap is already being handled. Let the code that attaches the listener optionally hear about dropped taps; without that, nothing should change.

doClickAdvice asks NoDoubleClickUtils.isDoubleClick() and acts only on a false answer: it logs the click and calls performClick. On a true answer the method simply ends, and its own comment says that there is no log and no call to onClicked. Ignoring the second tap is right, but on a payment screen a tap with no response looks like a frozen button, and nothing outside this class can find out that it happened.

I want an optional callback that hears of the dropped tap. Calling target.onClicked for it with some marker is no answer, because that would send repeats to the very method the check protects. A new constructor argument would burden every creator with something most do not need. The binding creates the listener inline within setOnClickListener, so a setter that returns the listener fits: it can be chained there, and the existing two-argument construction stays valid. View.OnClickListener already has the right shape and needs no new type or import.

Take two quick taps on the same view, with isDoubleClick() giving false and then true. Today the first is logged and handed on, and the second does nothing. With a callback set, the first goes the same way and does not touch the callback, while the second calls the callback's onClick once with the tapped view and still never reaches performClick. With no callback set, the second tap ends silently as it does now.

The check must still run only once per click, since asking it probably records the time of the click; an else branch on the same condition ensures that. The base class is itself a debouncing listener and probably swallows some taps before doClick runs, so the callback covers only those rejected by this check. The comment on the fields, which says the click path reads only target, needs narrowing. A test should pin down both answers of the check, with and without a callback.

@@ -25,10 +25,14 @@
    */
   private static JoinPoint.StaticPart clickStaticPart = null;
   /**
-   * Set by the constructor; the click path reads only target.
+   * Both set by the constructor; of the two, the click path reads only target.
    */
   final PayMathodActivity_ViewBinding binding;
   final PayMathodActivity target;
+  /**
+   * Told about each double click that is dropped. Null, the default, means nobody is told.
+   */
+  private View.OnClickListener droppedClickListener;
 
   static {
     initStaticPart();
@@ -53,13 +57,25 @@
     doClickAdvice(this, p0, point, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
   }
 
+  /**
+   * Sets who is told about a dropped double click; null tells nobody. Returns this listener so
+   * that the call can be chained to the constructor.
+   */
+  PayMathodZhifubaoClickListener setDroppedClickListener(View.OnClickListener droppedClickListener) {
+    this.droppedClickListener = droppedClickListener;
+    return this;
+  }
+
   // Forwards the click only when it is not a double click.
   private static final void doClickAdvice(PayMathodZhifubaoClickListener listener, View p0,
       JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    // A double click is dropped here, with no log and no call to onClicked.
+    // A double click is dropped here, with no log and no call to onClicked. Only
+    // droppedClickListener, when set, hears of it.
     if (!NoDoubleClickUtils.isDoubleClick()) {
       Log.e("NoDoubleClickAspect", "click!!!!");
       performClick(listener, p0, proceedingJoinPoint);
+    } else if (listener.droppedClickListener != null) {
+      listener.droppedClickListener.onClick(p0);
     }
   }
 
